The budget field accepts text that does not match the limit that ends up stored. A lone "." hides the no-limit placeholder but silently stores -1, which means no limit. "1.2.3" also falls back to -1, and "007" stays on screen as typed. The whole number part has no length cap, so absurdly large limits can be entered. The field should only ever show a clean amount that parses to exactly what is stored. Keep the existing two-decimals rule, cap the whole number part at a sensible length, and still allow an already-stored longer limit to be shortened.

Today the field is guarded by a single rule. The full text transformer's getTransformation accepts the proposed text when TextHelper.isMaxTwoDigitsAfterDot(inputText) holds and otherwise keeps oldText. Anything that passes goes to onAfterTextChanged. That method stores -1 for empty text. For anything else it tries Double.parseDouble, and if that throws NumberFormatException the catch is empty, so -1 is stored. Its own comment already admits that "." alone becomes -1.

That fallback causes a visible mismatch. The placeholder is shown only when newText.length() == 0, so with "." in the field the placeholder is hidden and the field shows a dot. The mediator, meanwhile, holds -1, the no-limit value. When focus leaves, showHintIfNeeded validates that -1, probably finds it fine, and the screen may offer to save. The member would then be saved with no limit while the field appears to hold some number. The same happens for any text that passes the two-decimals check but is not a number, such as several dots, if the helper lets that through. I don't know exactly what isMaxTwoDigitsAfterDot accepts in that case, but the catch block shows the code expects parse failures to reach it.

Two smaller gaps follow from the same rule. Leading zeros stay on screen ("007" parses to 7 but keeps showing "007"). getMaxCount returns -1, and nothing bounds the whole number part, so a user can type twenty digits. The double then loses precision, and the text probably no longer fits the width, which getCalculateWidthText measures from the placeholder.

The root cause is that the transformer only checks and never shapes the text. Because isFullTransformer returns true, getTransformation may return any string, and that string becomes the field's text. The existing comment makes this clear: when the check fails, the field "stays" oldText. So the transformer can return a normalized form of the input rather than only choosing between input and old text. I want the transformer to be the single place that decides what the field may hold, so that the parse in onAfterTextChanged always succeeds.

One alternative is to leave input alone and clean up on focus loss, for example by clearing a lone dot in onFocusChanged. That needs a way to push new text into the field from the configurator, and I don't want to rely on an EditTextTab setter I would first have to check. It also leaves the stored value wrong for as long as the field has focus. A second alternative is to make onAfterTextChanged keep the previous limit when parsing fails. That trades one mismatch for another, because the field would still show "." while some older number is stored. Shaping the text at input time avoids both problems.

The normalization rules are these. Empty text stays empty so the no-limit path keeps working. Any character other than a digit or a dot rejects the input, and so does a second dot; rejecting means returning oldText, exactly as today. The whole number part loses redundant leading zeros but keeps at least one digit. That means a missing part before the dot becomes "0", so "." becomes "0." and ".5" becomes "0.5". The part after the dot is kept as typed, including an empty one, so "12." is still a valid stage while typing "12.5". After normalization the existing TextHelper.isMaxTwoDigitsAfterDot check still runs, so the two-decimals rule is enforced by the same helper as before.

For the length cap I add a class constant, MAX_INTEGER_DIGITS, set to 7. Together with two decimals that allows amounts up to 9999999.99. A double holds fifteen significant digits exactly, so no precision is lost, and the field stays short. A plain cap would create a trap, though. If a limit longer than seven whole digits is already stored, every edit that still leaves more than seven digits would be rejected, and the user could never shorten it one digit at a time. So the rule is narrower: an input is rejected for length only if its whole number part exceeds the cap and is also longer than the whole number part of oldText. Shortening is always allowed. Growing past the cap is not, and that includes deleting the dot from "9999999.99", which would turn the fraction into whole digits.

I count whole digits as the position of the dot, or the full length if there is no dot. For normalized text this equals the number of significant whole digits. For oldText it is the text as currently shown, which is either earlier normalized output or the initial text from getText. That initial text comes from TextHelper.getPriceWithoutCurrency. It probably consists of plain digits and a dot, because the round trip through Double.parseDouble in onAfterTextChanged already depends on that. I still have to confirm it. If that helper ever inserted grouping characters, the new digit-only rule would reject every edit of such a value. Under the present code, though, such text would already collapse to -1 on the first edit.

Some examples. With an empty field and "." typed, the present code probably passes the check and stores -1 while the placeholder disappears. The new code turns the text into "0.", parses it to 0.0, stores 0, and the field shows "0.". Typing "5" then gives "0.5" and stores 0.5. With "0" in the field and "7" typed after it, the input "07" becomes "7" under the new code and 7 is stored; today the field keeps "07". With "1234567" in the field, typing another digit gives an eight-digit whole part that is longer than the old seven, so the field stays "1234567". With a stored "123456789.00", deleting the first digit gives eight whole digits, fewer than nine, so the edit is accepted.

One edge case may look odd but is intended. In "0.5", deleting the zero produces ".5", which the transformer immediately turns back into "0.5". The value has a single canonical form for as long as any digit or dot remains. Clearing the field still works, because deleting down to empty text is untouched and stores -1 with the placeholder shown.

The comment in onAfterTextChanged becomes false, since "." no longer reaches it. I rewrite it to say that the transformer now admits only digits with at most one dot and at least one whole digit, so parsing is expected to succeed, and that the catch stays as a fallback that still stores -1. I keep the catch for safety, because the initial text does not necessarily pass through the transformer. The transformer's own comment about "12.34" and "12.345" still holds, and I extend it to describe the normalization and the length rule. The file header comment described the input filter as only the two-digit rule, so it is updated as well.

Nothing changes for callers. The constructor signature is the same, and MemberInfoScreen still creates the tab with new BudgetTab(MemberInfoScreen.this). getText, getMaxCount, focus handling, placeholder handling and showHintIfNeeded are unchanged. The new helpers are static and pure, and all but the private stripLeadingZeros are package-visible for testing.

A test should pin down the helpers directly. Normalization should give "" for "", "0." for ".", "0.5" for ".5", "7" for "007", "0" for "000", and "12." for "12.". It should return null for "1.2.3", "1-2" and "1,5". The transformation should then keep oldText for "12.345", refuse an eighth whole digit when old has seven, refuse deleting the dot from "9999999.99", and accept shortening "123456789.00" to "12345678.00".

@@ -1,7 +1,10 @@
 /*
  * Edits the member's spending limit as a decimal text field bound to MemberMediator. An empty
- * field maps to -1, which shows as the no-limit placeholder. Input is filtered to at most two
- * digits after the dot, and every change is parsed and stored in the mediator. Validation runs
+ * field maps to -1, which shows as the no-limit placeholder. Input is normalized as it is typed:
+ * only digits and a single dot are accepted, a missing whole part becomes "0", redundant leading
+ * zeros are dropped, at most two digits may follow the dot and at most MAX_INTEGER_DIGITS may
+ * precede it (a longer limit that is already stored can still be shortened). Every change is
+ * parsed and stored in the mediator. Validation runs
  * when the tab is shown and when the field loses focus. It either shows the validation message as
  * a hint or hides it and asks the screen for its save hint.
  */
@@ -21,6 +24,9 @@
 
 	final MemberInfoScreen mScreen;
 	final MemberMediator mMediator;
+	
+	/** The most digits a newly entered limit may have before the dot. */
+	static final int MAX_INTEGER_DIGITS = 7;
 	
 	public BudgetTab(MemberInfoScreen screen) {
 		super(null);
@@ -75,9 +81,20 @@
 					
 					@Override
 					public String getTransformation(String oldText, String inputText) {
-						// The whole proposed text is checked: if old is "12.34" and input is
-						// "12.345", the check fails and the field stays "12.34".
-						return TextHelper.isMaxTwoDigitsAfterDot(inputText) ? inputText : oldText;
+						// The whole proposed text is normalized and checked: if old is "12.34"
+						// and input is "12.345", the check fails and the field stays "12.34".
+						// A lone "." becomes "0." and "007" becomes "7".
+						String normalized = normalizeBudgetText(inputText);
+						if (normalized == null || !TextHelper.isMaxTwoDigitsAfterDot(normalized)) {
+							return oldText;
+						}
+						// The whole part may not grow past MAX_INTEGER_DIGITS, but a longer
+						// limit that is already stored can still be shortened.
+						int integerDigits = getIntegerDigitCount(normalized);
+						if (integerDigits > MAX_INTEGER_DIGITS && integerDigits > getIntegerDigitCount(oldText)) {
+							return oldText;
+						}
+						return normalized;
 					}
 				};
 			}
@@ -91,8 +108,9 @@
 			
 			@Override
 			public void onAfterTextChanged(String newText) {
-				// Empty text stores -1. Text that fails to parse also stores -1 because the
-				// exception is swallowed, so "." alone becomes -1.
+				// Empty text stores -1. The transformer only lets through digits with at most
+				// one dot and at least one digit before it, so parsing is expected to succeed;
+				// the swallowed exception stays as a fallback that also stores -1.
 				double spendingLimit = -1;
 				if (newText.length() != 0) {
 					try {
@@ -124,4 +142,48 @@
 			showHint(TextHelper.getUpperCaseString(R.string.members_tab_bugdet), validateResult.result);
 		}
 	}
+
+	/**
+	 * Returns the canonical form of the proposed budget text, or null if it can never become a
+	 * valid amount. Empty text stays empty. Only digits and a single dot are allowed; the part
+	 * before the dot loses redundant leading zeros and becomes "0" if it is missing. The part
+	 * after the dot is kept as typed, so "12." stays "12." while the user is still typing.
+	 */
+	static String normalizeBudgetText(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		int dotIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dotIndex != -1) {
+					return null;
+				}
+				dotIndex = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dotIndex == -1) {
+			return stripLeadingZeros(text);
+		}
+		return stripLeadingZeros(text.substring(0, dotIndex)) + text.substring(dotIndex);
+	}
+
+	/** Drops redundant leading zeros, keeping at least one digit ("" and "000" become "0"). */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String stripped = digits.substring(start);
+		return stripped.length() == 0 ? "0" : stripped;
+	}
+
+	/** Returns the number of characters before the dot, or the whole length if there is none. */
+	static int getIntegerDigitCount(String text) {
+		int dotIndex = text.indexOf('.');
+		return dotIndex == -1 ? text.length() : dotIndex;
+	}
 }
